A reward video hands out its reward as soon as playback completes, and the reward is always 1. The SDK's own reward check, onRewardVerify, is only written to the log. Its verdict and the amount it reports are never used.

Some placements need the reward tied to that check instead. Only a verified reward should pay out, and the amount configured for the ad slot should reach the caller's reward callback.

The existing way of creating the listener must keep exactly today's behaviour. The verified mode should be something a caller opts into.

Today the listener decides about rewards in a single place. When onVideoComplete fires, it reads `rewardListener.callback`. If that callback implements `IEventStat.IStatEventRewardCallback`, it calls `onStatRewardCb(1)`.

onRewardVerify receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, but it only builds a message for `c.b`. So a video that plays to the end always pays out 1, whatever the verification says. The amount configured for the slot never reaches the app.

The comment in onVideoComplete even states this split openly. It is a design choice that cannot be switched, not an accident. For an app that uses the reward to unlock something of value, a completed video is a weaker signal than a verified reward.

The one known caller is `RewardVideoAdListener`, which builds the listener as `new RewardInteractionListener(this)`. That call must keep getting exactly what it gets now. So the new behaviour becomes an option chosen at construction time.

I keep the one-argument constructor and have it delegate with `requireVerifiedReward` set to false. I add a second constructor that takes the flag and stores it in a final field. A constructor argument fits better than a setter here. The listener is created right before `setRewardAdInteractionListener`, and the mode should not change while an ad is playing.

The alternative the code hints at is to always pay out on verify and drop the completion path. That would silently change what today's caller receives, so I rule it out.

Both paths end in the same lookup of `rewardListener.callback` and the same instanceof check. I move that into one private helper, `deliverReward(int amount)`, so the reward interface test lives in one place. The remark that a plain callback without the reward interface gets no reward signal moves with it.

onVideoComplete keeps its log line. It now calls `deliverReward(1)` only when `requireVerifiedReward` is false. Its now-unused local `callback` variable goes away.

onRewardVerify keeps its log line unchanged. When the flag is set and `rewardVerify` is true, it calls `deliverReward(Math.max(rewardAmount, 1))`.

The lower bound of 1 is deliberate. If a slot has no amount configured, the SDK may report 0. In that case a verified reward should still reach the caller as at least the 1 it gets today, not as a zero payment.

A negative amount is clamped the same way. A verification that fails (`rewardVerify` false) delivers nothing in verified mode. In default mode onRewardVerify never delivers anything, so default behaviour is identical to today.

onAdClose is untouched and still calls `onStatOKCb` in both modes. The other events (onAdShow, onAdVideoBarClick, onVideoError, onSkippedVideo, onRewardArrived) stay as they are.

Here is an example with the reward callback present. The video completes, then onRewardVerify arrives with verify true and amount 10.

With the present lines, the caller sees `onStatRewardCb(1)` from onVideoComplete. The 10 only appears in the log.

With the new lines, the default constructor gives the same single `onStatRewardCb(1)`. With `requireVerifiedReward` true, onVideoComplete delivers nothing and onRewardVerify delivers `onStatRewardCb(10)`.

A second example: the video completes, but verify is false with amount 0. Today, and in default mode, that still yields `onStatRewardCb(1)`. In verified mode the caller receives no reward at all, only the later `onStatOKCb` on close.

In verified mode a reward is granted only from onRewardVerify. This means the caller gets at most one reward signal per verify event. There is no double grant from completion plus verification.

I leave onRewardArrived alone. Its parameters carry no names this listener already relies on, so wiring it in would need more than the code here supports.

The header comment currently says a completed video grants a reward of 1. It needs rewording to describe both modes. The comment in onVideoComplete also needs rewording to make clear the completion path applies only without the flag.

Tests should pin down four things. First, the default constructor grants 1 on completion and ignores verification. Second, verified mode grants the reported amount on a successful verify and nothing on completion. Third, verified mode turns an amount of 0 into 1 and grants nothing when verify is false. Fourth, a callback lacking the reward interface receives no reward call in either mode, while onAdClose still reaches `onStatOKCb`.

@@ -1,8 +1,10 @@
 /*
  * Follows playback of a shown reward video for the RewardVideoAdListener that requested it.
- * Closing the ad calls the caller's onStatOKCb. A completed video grants a reward of 1 through
- * onStatRewardCb when the callback implements the reward interface. The other events only pass a
- * message to c.b or do nothing.
+ * Closing the ad calls the caller's onStatOKCb. By default a completed video grants a reward of 1
+ * through onStatRewardCb when the callback implements the reward interface. When created with
+ * requireVerifiedReward set, a completed video alone grants nothing; the reward is granted only
+ * when onRewardVerify reports a verified reward, with the amount it reports (at least 1).
+ * The other events only pass a message to c.b or do nothing.
  */
 package com.huawei.hms.videoeditor.ui.ad;
 
@@ -15,9 +17,19 @@
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     private final RewardVideoAdListener rewardListener;
+    private final boolean requireVerifiedReward;
 
     public RewardInteractionListener(RewardVideoAdListener rewardListener) {
+        this(rewardListener, false);
+    }
+
+    /**
+     * @param requireVerifiedReward true to grant the reward only after onRewardVerify confirms it,
+     *                              false to grant a reward of 1 as soon as the video completes
+     */
+    public RewardInteractionListener(RewardVideoAdListener rewardListener, boolean requireVerifiedReward) {
         this.rewardListener = rewardListener;
+        this.requireVerifiedReward = requireVerifiedReward;
     }
 
     @Override
@@ -46,11 +58,10 @@
     public void onVideoComplete() {
         c.b("GMADManager:", "RewardAdInteractionListener --> onVideoComplete: ");
         //视频播放完毕
-        IEventStat.IStatEventCallback callback = rewardListener.callback;
-        // The reward depends on onVideoComplete, not on onRewardVerify, whose result is only
-        // passed to c.b. A plain callback without the reward interface gets no reward signal.
-        if(callback instanceof IEventStat.IStatEventRewardCallback){
-            ((IEventStat.IStatEventRewardCallback)callback).onStatRewardCb(1);
+        // Without requireVerifiedReward the reward depends on onVideoComplete, and the result of
+        // onRewardVerify is only passed to c.b.
+        if (!requireVerifiedReward) {
+            deliverReward(1);
         }
     }
 
@@ -65,6 +76,9 @@
         //奖励验证结果回调
         c.b("GMADManager:", "RewardAdInteractionListener --> onRewardVerify: verify:" + rewardVerify +
                 " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+        if (requireVerifiedReward && rewardVerify) {
+            deliverReward(Math.max(rewardAmount, 1));
+        }
     }
 
     @Override
@@ -77,4 +91,12 @@
         c.b("GMADManager:", "RewardAdInteractionListener --> onSkippedVideo: ");
         //视频被跳过
     }
+
+    private void deliverReward(int amount) {
+        // A plain callback without the reward interface gets no reward signal.
+        IEventStat.IStatEventCallback callback = rewardListener.callback;
+        if (callback instanceof IEventStat.IStatEventRewardCallback) {
+            ((IEventStat.IStatEventRewardCallback) callback).onStatRewardCb(amount);
+        }
+    }
 }
